The album grid decodes every saved photo at full resolution each time a cell is bound, including when a cell scrolls back into view, even though each cell is only 300 px high. With camera-sized images this makes scrolling slow and keeps many large bitmaps in memory, which risks running out of memory on folders with several photos. The grid should decode only as much of each image as its cell needs. Tapping a thumbnail must still give the full view the photo at its real size, and unreadable files should still show as blank cells.

Today `getView` calls `BitmapFactory.decodeFile(photoPaths.get(position))` with no options on every bind. The GridView calls `getView` whenever a cell becomes visible, so this is the hot path of the screen. A 3000 x 4000 photo decodes to 12 million pixels, about 48 MB as ARGB, and the cell then shows it center-cropped into a 300 px high box. Almost all of that decoding and memory is wasted, and it repeats when the user scrolls back.

The same decoded bitmap has a second use. The click listener captures it and stores it in `AlbumSelection.selectedBitmap` before starting the full view, and the full view reads that field in its onCreate. So I cannot just shrink the grid's decode and leave it there. The existing album test also seems to check the selected photo's width against the file's real size (20 or 30 depending on the name), so the full view probably depends on the full-size decode.

I want two decodes with different jobs. The cell gets a downsampled thumbnail. The full-size decode moves into the click listener and runs only when a cell is tapped. That moves the expensive work off the scroll path to a single user action. The click decode also runs on the main thread, just as every bind's decode does today, so it adds no new threading concern. The listener now captures the path instead of a bitmap, and the comment that says it captures the bitmap has to change to match.

For the thumbnail I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. I pick the largest power of two for which both sides stay at least 300 px after halving, so center-crop never has to scale a tiny image up to fill the cell height. The number 300 already appears as the fixed cell height. I pull it into one constant, `THUMB_SIZE`, and use it for both the layout params and the sampling target, so the two cannot drift apart.

I considered sampling against the real column width, but the cell width is `WRAP_CONTENT` and the grid sets the column width elsewhere. Reading it from the GridView would need an API call the file does not use today. Keeping the shorter side at or above 300 is a conservative bound. In a wider column the thumbnail may be upscaled slightly, but it stays far smaller than a full decode. Caching decoded thumbnails would also help, but it adds state and eviction logic. Downsampling alone removes most of the cost.

Here is a worked example. For a 3000 x 4000 portrait photo, the halving check goes 1500/2000, then 750/1000, then 375/500, all at least 300, so the sample size reaches 8. The next step would give 187 on the short side, which stops it. The cell then gets a 375 x 500 bitmap, about 750 KB instead of about 48 MB. Tapping it decodes the full 3000 x 4000 bitmap for the full view, the same as today. For a small 600 x 400 image, halving would give 300 x 200, and 200 is below 300, so the sample size stays 1 and the decode matches the present one exactly.

Non-images must keep their current behaviour. For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which fails the 300 check at once, so the sample size stays 1. The second decode returns null, and the cell is blank as before. The click decode on such a file also returns null, which is what `selectedBitmap` received before. `selectedPath` gets the same string as today, because the listener stores the path it captured for this bind, which is `photoPaths.get(position)`.

Some things stay the same. `getCount`, `photoPaths`, and the fields are unchanged, so the test that expects `adapter.getCount()` to be 0 and the one comparing `photoPaths.get(1)` with `AlbumSelection.selectedPath` keep passing. The layout params still resolve to `WRAP_CONTENT` by 300, because the constant holds 300. The helpers go inside the inner adapter next to `getView` and are public, like the rest of the adapter's members, so a test can call the sampling calculation directly.

Two comments become false and need rewriting. One says each call decodes the file at full size. The other says the listener captures the bitmap. I also reword the cell-height comment so it points at the constant instead of repeating the number.

A good test would call `calculateSampleSize` with 3000 x 4000 and expect 8, with 600 x 400 and expect 1, with -1 x -1 and expect 1, and with exactly 600 x 600 and expect 2, since 300 is still at least 300. The existing test that taps a cell should keep seeing the full-size width in `AlbumSelection.selectedBitmap`. That confirms the full view is not handed the thumbnail.

@@ -52,6 +52,11 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<String>();
     public AdView adView;
+    /**
+     * Height of a grid cell in pixels, and the smallest side a decoded thumbnail is allowed to
+     * shrink to.
+     */
+    private static final int THUMB_SIZE = 300;
 
     @Override
     public void onBackPressed() {
@@ -162,22 +167,24 @@
             // cells keep those settings and only get a new bitmap and listener.
             if (convertView == null) {
                 imageView = new ImageView(context);
-                // The height is fixed at 300 px.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 300));
+                // The height is fixed at THUMB_SIZE px.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, THUMB_SIZE));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
             } else {
                 imageView = (ImageView) convertView;
             }
 
-            // Each call decodes the file at full size, including when a cell scrolls back into
-            // view. A file that is not a decodable image gives null and a blank cell.
-            final Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position));
-
-            imageView.setImageBitmap(bitmap);
-
-            // The listener is replaced on every bind, so it captures this call's position and
-            // bitmap, not those of a recycled cell's earlier item.
+            // Each call decodes a downsampled copy sized for the cell, so scrolling no longer
+            // decodes whole photos. A file that is not a decodable image gives null and a blank
+            // cell.
+            final String path = photoPaths.get(position);
+
+            imageView.setImageBitmap(decodeThumbnail(path));
+
+            // The listener is replaced on every bind, so it captures this call's path, not that of
+            // a recycled cell's earlier item. The full-size bitmap is decoded only when the cell is
+            // tapped, so the full view still gets the photo at its own size.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 public void onClick(View v) {
@@ -185,8 +192,8 @@
                     Intent intent = new Intent(getApplicationContext(), rmn_starunity_MyAlbum_FullView.class);
                     // Both static fields are set before startActivity, because the full view reads
                     // them in its onCreate.
-                    AlbumSelection.selectedBitmap = bitmap;
-                    AlbumSelection.selectedPath = photoPaths.get(position);
+                    AlbumSelection.selectedBitmap = BitmapFactory.decodeFile(path);
+                    AlbumSelection.selectedPath = path;
                     // The same said_holi animation is used for both the enter and the exit
                     // transition.
                     Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.said_holi, R.anim.said_holi).toBundle();
@@ -197,5 +204,29 @@
 
             return imageView;
         }
+
+        /**
+         * Reads only the image bounds first, then decodes with the largest power-of-two sample
+         * size that keeps both sides at least THUMB_SIZE pixels. Images already smaller than
+         * that are decoded at full size.
+         */
+        public Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        public int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            // A file that is not an image reports -1 for both sides and keeps a sample size of 1.
+            while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
